The purchase history step of a sale loads customer info and the order list separately, but the loading indicator disappears as soon as either one answers or fails. The user then sees a half-filled screen that looks complete while the other table is still waiting. A repeated answer also adds the same rows to its table a second time, so items show up twice. The indicator should stay until both loads have finished, successfully or not, and each table should hold its rows only once each time the screen is built.

The screen depends on two independent requests, code 593 for customer info and code 630 for the order list. The comment on isInitialPendingRequestSkipped says that onCreateView sends neither of them when the flag is true, so in the ordinary case it sends both. Each request method shows the loader only if no progress is already showing. The two requests therefore share one loader, and whichever starts second relies on the one that is already up.

Nothing on the response side knows about that sharing. In handleResponseData, the 630 branch ends with activity.dismissAllDialogs(), and so does the 593 branch. In handleResponse, both codes do the same behind a null check on activity. Whichever answer comes first takes down the loader that also stands for the other request, and no field records that something is still outstanding. That missing record is the cause of the first problem.

Take an order where 593 arrives first with two items. Today two rows go into accumulationTable and the dialogs are dismissed at once, although 630 has not answered and top3SkuTable has no response rows yet. With the new lines, the same arrival adds the two rows and clears customerInfoPending, but orderListPending is still true, so the loader stays. When 630 arrives, its rows are added, the second flag goes false, and only then is dismissAllDialogs called.

The duplicate rows have a related cause. The present comment in handleResponseData admits that rows are appended without clearing, so a repeated response adds them again. One way this can probably happen is that the view is created again while earlier requests are still in flight. The tables are cleared in setupTables, fresh requests go out, and then both the old and the new answers land in the same tables.

With three items in a 630 response delivered twice, the present code restarts stt at 0 each time and appends each time, so the table ends up with six rows numbered 1, 2, 3, 1, 2, 3. Under the new lines the first delivery adds rows 1, 2 and 3 and sets orderListShown. The second delivery finds the flag set and adds nothing, so the three rows stand. The number still counts from 1, because i + 1 gives the same values as the incremented stt.

I use one pending flag per request rather than a counter. A counter going from two to zero looks simpler, but it is only right if every request is finished exactly once. Both handleResponse and handleResponseData act on these codes, and I infer from the separate methods that one probably deals with failures and the other with data. If the base class ever runs both for one event, a counter would drop by two and the loader would vanish early again. Clearing a boolean twice does no harm.

For the duplicates, I considered emptying the table when a response arrives. The comment in setupTables says each table is cleared before being bound with a template row, so clearing alone might also lose whatever the binding put there, and binding again on every answer may have effects of its own. Remembering that the rows are already present leaves the table setup as it is and needs no assumption about how the table control treats its header.

Another tempting shortcut is to ignore any response whose pending flag is already false, which would save the second pair of flags. I reject it for the same reason as the counter. If handleResponse ran first for a successful event, the flag would be cleared before handleResponseData saw the data, and the rows would be lost. Being outstanding and having been shown are different facts, so they get different fields.

The shown flags have to be reset whenever the view is built, because a new view has new tables that need their rows. setupTables is the natural place, since it already clears old rows there. Without the reset, a view created a second time on the same fragment instance would refuse its rows and stay empty, which would be worse than the duplicates. Resetting them next to the clearing keeps the flags and the table contents in step.

The pending flags are set at the top of requestOrderList and requestCustomerInfo, before the loader check and the send. If an answer came back very quickly, setting the flag after the send could mark a finished request as outstanding and leave the loader up for good. If the first request did finish before the second began, the loader would go away and the second method would show it again through its own isProgressShowing check.

Failure needs the same care as success. Suppose 630 fails and reaches handleResponse while 593 is still running. Today that closes the loader. With the new lines it clears orderListPending only, and the loader waits for 593. The failed table is not marked as shown, so a later valid answer for 630 can still fill it. The null check on activity moves into finishRequest, after the flags are cleared, so a detached fragment still records that the request is over.

An empty answer still adds no rows, because the loop runs zero times when size is 0, which is why the separate size checks can go. It does count as shown, so a further answer to the same request is not added on this view. I accept that because the repeated answers I have in mind probably concern the same customer, and the guarantee of one filling per view is easier to reason about than one with an exception for empty lists.

One consequence deserves a check. The loader now depends on each request ending in one of these two handlers. If some failure is handled elsewhere and never reaches this fragment, the loader would stay where the other answer used to close it. I still have to confirm that in the base class. Also, dismissAllDialogs closes every dialog, so any other dialog that is open when the first answer arrives now stays open until the second one finishes.

Tests should pin the loader for both arrival orders: no dismissal after the first answer, dismissal after the second. They should do the same with one of the two ending in handleResponse. A repeated 630 with three items should leave three rows numbered 1 to 3, and a repeated 593 should leave its rows once. Building the view again and answering again should fill the new tables, which guards the reset in setupTables. An empty list should add nothing and still count as finished for the loader.

@@ -50,6 +50,17 @@
 	 * When this is true, onCreateView sends neither initial request.
 	 */
 	boolean isInitialPendingRequestSkipped = false;
+	/**
+	 * Each of these is true from the sending of its request until that request is answered or
+	 * fails. The loader is shared by both requests and stays while either is true.
+	 */
+	private boolean customerInfoPending = false;
+	private boolean orderListPending = false;
+	/**
+	 * Each of these is true once the current view's table has received its response rows.
+	 */
+	private boolean customerInfoShown = false;
+	private boolean orderListShown = false;
 	
 	public static SalePurchaseHistoryFragment newInstance(Bundle bundle)
 	{
@@ -144,6 +155,7 @@
 
 	/** Load lich su ban hang */
 	private void requestOrderList() {
+		orderListPending = true;
 		if (!activity.isProgressShowing()) {
 			activity.showLoading();
 		}
@@ -157,17 +169,13 @@
 	@Override
 	public void handleResponse(ResponseEvent e) {
 
-		// For codes 630 and 593, this only dismisses dialogs, after checking that activity is not
-		// null. All other codes go to the base class.
+		// For codes 630 and 593, this only marks the request as finished, which dismisses dialogs
+		// when the other request is not outstanding. All other codes go to the base class.
 		switch (e.getActionEvent().requestCode) {
 
 			case 630:
-				if (activity != null)
-					activity.dismissAllDialogs();
-				break;
 			case 593:
-				if (activity != null)
-					activity.dismissAllDialogs();
+				finishRequest(e.getActionEvent().requestCode);
 				break;
 			default:
 				super.handleResponse(e);
@@ -178,41 +186,23 @@
 
 	@Override
 	public void handleResponseData(ResponseEvent event) {
-		// Rows are appended without clearing, so a repeated response adds duplicate rows. Codes
-		// other than 630 and 593 are ignored here and are not passed to the base class.
+		// Each table is filled once per created view, so a repeated response adds no duplicate
+		// rows. Codes other than 630 and 593 are ignored here and are not passed to the base class.
 		switch (event.getActionEvent().requestCode) {
 
 			case 630: {
-				ArrayList<InventoryItem> arrInventory = (ArrayList<InventoryItem>) event.getModelData();
-				if (arrInventory.size() > 0) {
-					int stt = 0;
-					int size = arrInventory.size();
-					for (int i = 0; i < size; i++) {
-						// The displayed number counts from 1, so the first item is bound with 1.
-						stt++;
-						InventoryItem inG = arrInventory.get(i);
-						Top3SkuRow row = new Top3SkuRow(activity);
-						row.bind(inG, stt);
-						top3SkuTable.addRow(row);
-					}
+				if (!orderListShown) {
+					showOrderList((ArrayList<InventoryItem>) event.getModelData());
 				}
-				activity.dismissAllDialogs();
+				finishRequest(630);
 				break;
 			}
 
 			case 593: {
-				AttendanceRecord whereIAm = (AttendanceRecord) event.getModelData();
-				// An empty items list adds no rows, but the loader is still dismissed below.
-				if (whereIAm.items.size() > 0) {
-					int size = whereIAm.items.size();
-					for (int i = 0; i < size; i++) {
-						AccumulationItem item = whereIAm.items.get(i);
-						AccumulationReportRow row = new AccumulationReportRow(activity);
-						row.bind(item);
-						accumulationTable.addRow(row);
-					}
+				if (!customerInfoShown) {
+					showCustomerInfo((AttendanceRecord) event.getModelData());
 				}
-				activity.dismissAllDialogs();
+				finishRequest(593);
 				break;
 			}
 
@@ -284,6 +274,7 @@
 
 	/** Yeu cau tim thong tin cua khach hang */
 	private void requestCustomerInfo() {
+		customerInfoPending = true;
 		if (!activity.isProgressShowing()) {
 			activity.showLoading();
 		}
@@ -299,7 +290,47 @@
 		sendRequest(data, 593, ActionNavigator.getInstance());
 	}
 
+	private void showOrderList(ArrayList<InventoryItem> arrInventory) {
+		int size = arrInventory.size();
+		for (int i = 0; i < size; i++) {
+			Top3SkuRow row = new Top3SkuRow(activity);
+			// The displayed number counts from 1, so the first item is bound with 1.
+			row.bind(arrInventory.get(i), i + 1);
+			top3SkuTable.addRow(row);
+		}
+		orderListShown = true;
+	}
+
+	private void showCustomerInfo(AttendanceRecord whereIAm) {
+		int size = whereIAm.items.size();
+		for (int i = 0; i < size; i++) {
+			AccumulationItem item = whereIAm.items.get(i);
+			AccumulationReportRow row = new AccumulationReportRow(activity);
+			row.bind(item);
+			accumulationTable.addRow(row);
+		}
+		customerInfoShown = true;
+	}
+
+	/**
+	 * Marks request 630 or 593 as finished and dismisses the loader once neither is outstanding.
+	 * Finishing the same request twice is harmless.
+	 */
+	private void finishRequest(int requestCode) {
+		if (requestCode == 630) {
+			orderListPending = false;
+		} else if (requestCode == 593) {
+			customerInfoPending = false;
+		}
+		if (!orderListPending && !customerInfoPending && activity != null) {
+			activity.dismissAllDialogs();
+		}
+	}
+
 	private void setupTables() {
+		// The tables start empty, so the next response of each request may fill them.
+		customerInfoShown = false;
+		orderListShown = false;
 		// Each table is cleared before being bound with a template row, so a re-created view does
 		// not keep old rows.
 		accumulationTable.clearRows();
